A resource slot carries its materials as one flat list, and next to it a number saying how many elements belong in a single row when the slot spans several rows in the feed. Nothing joins the two, so any screen that lays the slot out has to work out the rows itself, including a short last row, a row size that was never set, and null entries. Let the slot hand out its materials already grouped into rows, in list order. The existing fields and the JSON form must stay as they are.

The entity describes a slot that can take up several rows in the feed. The comment on elementNum says that it gives the number of elements in a single row, and materialEntityList holds the materials themselves. These are two separate public fields, and nothing beside them relates one to the other. Whoever draws the slot gets an int and a flat list and has to do the division alone. The arithmetic is short, but it has several places to go wrong, and two screens could easily settle them differently.

I want the grouping on the entity, because both inputs live here and the meaning of elementNum is documented here. The alternative is to change materialEntityList into a list of lists, but that would break every reader of the field and the JSON array built from it. A stored rows field is no better: both inputs are public and mutable, so it could go stale as soon as someone assigns either of them. A method that computes the rows on each call avoids both problems, and the cost is one pass over a list that is probably short.

The row size needs a rule for values that are not positive. elementNum is a primitive int, so it is 0 when nobody sets it, and its comment ties it to slots that have several rows. I therefore read 0 or less as meaning that no row size was given, and put everything into one row. Returning no rows would hide materials that do exist, and throwing would punish a slot that simply isn't laid out in several rows. A naive loop that advances by elementNum would never finish at 0, which is a good reason to settle this once in one place.

Null entries are the second rule. The class comment says that the JSON array is made from each non-null entry, so null slots in the list are an expected state. I skip them before counting, so a null neither takes up a cell nor starts a row of its own. The rows then hold the same entries, in the same order, as the comment describes for the written array. A null list and a list with only nulls both give an empty result, so a caller can loop over the rows without checking first.

Take five entries a, b, c, d, e with elementNum 2. At present the caller gets the five-entry list and the number 2, and nothing more. With materialRows the result is [a, b], [c, d], [e]; the last row stays short and isn't padded or dropped, since only the screen can decide how to treat it. For x, null, y with elementNum 2, cutting the raw list at every second index would give [x, null] and [y], while materialRows gives the single row [x, y]. With elementNum 0 the same three slots also give [x, y].

I build the rows by opening a new one whenever the current row has reached elementNum, and not by computing subList bounds. There is then no start-plus-size sum that could overflow for a very large elementNum, and no leftover case after the loop. Each row is its own ArrayList, so adding to or removing from a row leaves materialEntityList alone. The entries are shared, not copied, which is what a layout needs in order to act on the real material.

The name deserves some care. I avoid a get prefix, since tools that derive JSON from bean getters would treat the rows as one more property. The mapping in this class is explicit, and the new method adds no key to it. The user center response keeps a list of these entities as bannerEntity and fills it through deserialize, and since no field or existing signature changes, that code compiles and behaves as before.

The comments on the two fields should point to the grouping, because that is where someone about to write the division would look, and the class comment should mention it too. A test should pin down the five-entry case with size 2, an exact multiple such as four entries with size 2 giving no trailing empty row, sizes 0 and -1 giving one row, a null in the middle, and a null list giving an empty result. It should also check that clearing a returned row leaves materialEntityList at its old size.

@@ -5,8 +5,9 @@
  * array of each non-null entry's own serialized form. deserialize(String) parses text and passes
  * it to deserialize(JsonObject), which fills fields from present, non-null keys. It rebuilds the
  * list by calling Api_NodeURDM_MaterialEventContentEntity.deserialize on each element. Its fields
- * and keys match Api_NodeURDM_ResourceContentEntity; only the element type of materialEntityList
- * differs.
+ * and keys match Api_NodeURDM_ResourceContentEntity, apart from the element type of
+ * materialEntityList. materialRows groups the material entries into display rows of elementNum
+ * entries; the rows are computed on each call and are not part of the JSON form.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -70,6 +71,8 @@
 
     /**
      * 如当前资源位在信息流中有多行，本字段标识单行元素数量
+     * <p>
+     * materialRows applies this value; 0 or less means that no row size was given.
      */
     public int elementNum;
 
@@ -80,6 +83,8 @@
 
     /**
      * 素材数据(事件)
+     * <p>
+     * This is the flat list; materialRows returns the same entries grouped into rows.
      */
     public List<Api_NodeURDM_MaterialEventContentEntity> materialEntityList;
 
@@ -132,6 +137,35 @@
             _value.add("materialEntityList", _valueMaterialEntityList);
         }
         return _value;
+    }
+
+    /**
+     * Groups the entries of materialEntityList into display rows of elementNum entries, keeping
+     * the list order. The last row is shorter when the entries do not fill it. When elementNum is
+     * 0 or less, all entries form one row.
+     * <p>
+     * Null entries are skipped and take up no place in a row. A null list, or one without any
+     * non-null entry, gives an empty result. The returned lists are new on each call, so changing
+     * them leaves materialEntityList as it is; the entries themselves are shared.
+     */
+    public List<List<Api_NodeURDM_MaterialEventContentEntity>> materialRows() {
+        final List<List<Api_NodeURDM_MaterialEventContentEntity>> _rows = new ArrayList<>();
+        if (materialEntityList == null) {
+            return _rows;
+        }
+        List<Api_NodeURDM_MaterialEventContentEntity> _row = null;
+        for (final Api_NodeURDM_MaterialEventContentEntity $item : materialEntityList) {
+            if ($item == null) {
+                continue;
+            }
+            // A row is opened only when there is an entry to put in it, so no row is ever empty.
+            if (_row == null || (elementNum > 0 && _row.size() >= elementNum)) {
+                _row = new ArrayList<>();
+                _rows.add(_row);
+            }
+            _row.add($item);
+        }
+        return _rows;
     }
 
     /**
